A pinch can currently zoom the bitmap in without any upper bound. Spreading the fingers far enough makes the source window only a few pixels wide, so the picture becomes unusable. Callers need a way to set a maximum zoom factor that persists across resets.

In the ZOOM branch of ACTION_MOVE, the zoom factor only ever changes by the ratio of the new finger distance to the old one. On the first step that is scale = newDist / oldDist, and on later steps scale += newDist / oldDist - 1. The only bound applied afterwards is the lower one: below 1 the view is reset. Nothing stops the factor from climbing. With a 400 px wide bitmap at scale 20, computeTouchRect takes a source window of 20 px and stretches it over the whole destination. The drag math also divides every finger move by scale, so panning almost stops working at that point.

I want an optional cap on the zoom factor. I store it in a field next to the callback and set it through a public setter. It defaults to -1, and any value of 1 or less means there is no limit. A cap of 1 or lower would block zooming entirely, so treating such values as "no limit" keeps the setter from turning the feature off by accident. touchReset does not clear the cap, because it is a setting and not gesture state. The UiCanvas resets the touch state whenever its buffer changes, and the limit should survive that.

I apply the clamp right after scale is updated and before the existing "不能小于1" check. That way computeTouchRect and the later drag divisions only ever see the capped value. oldDist is still updated to newDist on every step, so the scale tracks relative change and is not tied to the distance at which the pinch started. Pinching back in therefore lowers the zoom at once, with no dead zone. The alternative is to keep scale uncapped and clamp only when drawing. That would leave the stored factor running ahead, and ACTION_UP would divide drags by a scale that does not match what is on screen.

Take a cap of 3. The first move goes from oldDist 100 to newDist 400. Today it gives scale 4; with the cap it gives 3. A following move to 300 then adds 0.75 - 1. Today that lands on 3.75; with the cap it lands on 2.75. Without a cap set, both cases behave exactly as now. A test should cover the clamp, the unlimited default, and the cap surviving touchReset.

@@ -51,6 +51,17 @@
 	private PointF moveDst2= new PointF(0, 0);
 	
 	private TouchCallback callback=null;
+	/**
+	 * Upper bound for the zoom factor; -1 (the default) or any value of 1 or less means no limit.
+	 */
+	private float maxScale = -1f;
+	
+	/**
+	 * Limits how far a pinch can zoom in. The limit is kept by touchReset.
+	 */
+	public void setMaxScale(float maxScale){
+		this.maxScale=maxScale;
+	}
 	
 	public void setCallback(TouchCallback callback){
 		this.callback=callback;
@@ -174,6 +185,11 @@
 						} else {
 							scale += (newDist / oldDist - 1);
 							oldDist = newDist;
+						}
+						// Clamp to the configured maximum; oldDist was already updated, so
+						// pinching back in lowers the zoom immediately.
+						if (maxScale > 1f && scale > maxScale) {
+							scale = maxScale;
 						}
 						// 缩放不能小于1
 						if (scale >= 1) {
